The gesture region helper always tells the window that only its touchable region should receive touches: every compute-insets callback forces the hidden touchable-insets mode to the region value, and callers cannot change that. A view that wants the whole frame, or its content or visible insets, to stay touchable while still hearing about region changes has no way to ask for it. Callers should be able to pick the touchable-insets mode, keep today's region behaviour by default, have a change take effect on the next callback even while registered, and get a clear failure for an unknown mode.

Today the invocation handler answers onComputeInternalInsets by reflecting on the insets object it receives. It writes the literal 3 into mTouchableInsets, reads touchableRegion and forwards that Region to onInsetsChanged. The 3 is the framework's "touchable region" mode. The class therefore does two separate things: it reports the region, and it imposes a policy on how the window handles touches. The second is hard-coded. That is the gap. Reading the region has no necessary link to narrowing touches to it, yet a caller cannot get one without the other.

The framework's internal insets info defines four modes: frame, content, visible and region, numbered 0 to 3. I want to expose those as public constants on the manager so a caller can name a mode instead of passing a magic number. I also want a setter and a getter, and the handler should write the chosen value where it now writes the literal. The default stays the region constant, so a manager that is created and used as today, like the one the gesture stub view builds and registers, writes 3 on every callback exactly as before.

I considered a constructor argument, but the existing no-argument constructor is what the gesture stub view calls, and I do not want a second construction path. A setter fits better. The handler is a non-static inner class, so it can read the outer mTouchableInsetsMode field directly on each callback. That means a change made while the proxy is registered applies on the next onComputeInternalInsets, with no need to remove and re-add the stub. A boolean such as "leave mTouchableInsets alone" was another option. An explicit mode is more useful, though, because the observer's own default is frame, and a caller who wants frame can just ask for it.

The setter checks its argument against the range from TOUCHABLE_INSETS_FRAME to TOUCHABLE_INSETS_REGION. Anything outside that range throws IllegalArgumentException and leaves the stored mode untouched. If I did not check, a bad value would be written silently into a hidden framework field during layout. It would surface far from the call, or not at all. Failing at the call site is much easier to diagnose.

Take an example. With no setter call, a callback writes 3 and passes the region on, the same as the current lines. After setTouchableInsetsMode(TOUCHABLE_INSETS_FRAME), the next callback writes 0. The whole frame is then touchable, and the listener still receives the touchableRegion object. After setTouchableInsetsMode(4), the call throws, getTouchableInsetsMode still returns the previous value, and callbacks keep writing that value. Calling setTouchableInsetsMode(TOUCHABLE_INSETS_REGION) again brings back today's behaviour.

For edge cases, I keep forwarding the region whatever the mode. For frame, content and visible the framework probably ignores touchableRegion, but the listener asked to be told about it and may use it for its own hit testing. The handler still writes mTouchableInsets before it reads the region, and the existing catch still swallows reflection failures, so a missing field behaves as it does now. Callbacks probably arrive on the UI thread, and callers will probably set the mode from the same thread. A plain int field is enough there, and it matches the file's other unsynchronised state such as mInsetsChangedListener.

Beyond the constants, the field, the setter and getter, and the handler line, one comment has to change. The note above the write says mTouchableInsets is set to 3, which stops being true once the mode can be chosen. I will reword it to say the chosen mode is written, with region as the default, and that the region is passed on regardless. The class header only says the handler writes mTouchableInsets, which is still accurate.

A test can drive the handler directly. The handler looks fields up with getDeclaredField on the argument's own class, so a small test class that declares a Region touchableRegion and an int mTouchableInsets works as a stand-in for the insets object. The test should check that the default writes 3. It should check that after selecting frame the field holds 0 and the listener still gets the same Region instance. It should check that an out-of-range mode throws and leaves getTouchableInsetsMode unchanged.

@@ -23,12 +23,24 @@
     private static final String TAG = "ComputeInternalRegionMa";
     private static final String VIEWTREEOBSERVER_CALLBACK_CLS
             = "android.view.ViewTreeObserver$OnComputeInternalInsetsListener";
+    /** The window frame is touchable. */
+    public static final int TOUCHABLE_INSETS_FRAME = 0;
+    /** The content insets are touchable. */
+    public static final int TOUCHABLE_INSETS_CONTENT = 1;
+    /** The visible insets are touchable. */
+    public static final int TOUCHABLE_INSETS_VISIBLE = 2;
+    /** Only the touchable region is touchable; the default. */
+    public static final int TOUCHABLE_INSETS_REGION = 3;
     private InsetsChangedListener mInsetsChangedListener;
     /**
      * The single proxy instance; the same object is added and removed, which lets removal match
      * it. Stays null if the callback class cannot be loaded.
      */
     private Object mReginChangeListenerStub;
+    /**
+     * Value written to mTouchableInsets on each callback.
+     */
+    private int mTouchableInsetsMode = TOUCHABLE_INSETS_REGION;
 
     public ComputeInternalRegionManager() {
         try {
@@ -40,6 +52,21 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses which part of the window the observer treats as touchable. Takes effect on the next
+     * callback, also while the stub is registered. Defaults to TOUCHABLE_INSETS_REGION.
+     */
+    public void setTouchableInsetsMode(int mode) {
+        if (mode < TOUCHABLE_INSETS_FRAME || mode > TOUCHABLE_INSETS_REGION) {
+            throw new IllegalArgumentException("Unknown touchable insets mode: " + mode);
+        }
+        mTouchableInsetsMode = mode;
+    }
+
+    public int getTouchableInsetsMode() {
+        return mTouchableInsetsMode;
     }
 
     /**
@@ -109,11 +136,12 @@
                         Field field_touchableRegion = cls.getDeclaredField("touchableRegion");
                         field_touchableRegion.setAccessible(true);
 
-                        // mTouchableInsets is set to 3 on the callback's argument before the
-                        // region is read; the region object itself is passed on.
+                        // mTouchableInsets is set to the chosen mode (TOUCHABLE_INSETS_REGION
+                        // unless changed) on the callback's argument before the region is read;
+                        // the region object itself is passed on, whatever the mode.
                         Field touchableInsetsField = cls.getDeclaredField("mTouchableInsets");
                         touchableInsetsField.setAccessible(true);
-                        touchableInsetsField.set(args[0], 3);
+                        touchableInsetsField.set(args[0], mTouchableInsetsMode);
 
                         Region touchableRegin = (Region) field_touchableRegion.get(args[0]);
                         onInsetsChanged(touchableRegin);
